Demo notifications stack, but a caller of sendPushNotification cannot choose their wording, so several in the shade are hard to tell apart. Let callers optionally supply a title and message, with the message shown both collapsed and expanded. Existing calls must keep today's wording.

sendPushNotification accepts a context, an activity, a root and a viewId, and nothing that describes what the user should read. The expanded style is always built with the literal "test big text style", whatever root or viewId is passed. Since each call draws a random id so that notifications can stack, two calls for different targets produce separate entries that a tester can hardly distinguish until one is tapped.

I want the wording to be the caller's choice without disturbing anyone who doesn't care. Two trailing nullable parameters defaulting to null do that: NavFragTestFragment calls the method with four positional arguments, ending in DfRootObject.Root.PROJECT and 1, and that call still compiles. I considered deriving the text from root and viewId, but that would change what every current call displays. Null as the default also means the demo wording doesn't have to be repeated in the signature.

The builder is assigned before the style is set, so the point just ahead of the style is the natural place to apply the overrides: it runs whichever way the builder was made, and each override is written once. The message has to reach the big text as well as the content text, otherwise expanding the notification would bring the demo sentence back. With the present code a call with PROJECT and 1 expands to "test big text style", and it still does afterwards. Adding the title "Project 1" and the message "Opens project 1" shows that title, and "Opens project 1" in both states.

The two values are independent, so giving only a title leaves the big text at its demo value. An empty message is not null and is therefore used as given, which seems right for an explicit argument. A test should pin down the four-argument call, a title alone, and a message alone, checking the collapsed and expanded text in each case.

@@ -33,12 +33,17 @@
      * Posts a demo notification whose tap opens notificationTarget with root, viewId and a class
      * path as extras. The channel is created on every call; recreating an existing channel id
      * leaves the earlier one in place instead of duplicating it.
+     *
+     * title and message replace the demo wording when given, so stacked notifications can be told
+     * apart. message is used for both the collapsed and the expanded text.
      */
     fun sendPushNotification(
         context: Context,
         activity: Activity,
         root: DfRootObject.Root,
-        viewId: Int) {
+        viewId: Int,
+        title: String? = null,
+        message: String? = null) {
 
         // Random Id for stacked Multiple notifications
         val alarmId = Random().nextInt()
@@ -134,10 +139,18 @@
                 .setContentIntent(pendingIntent)
         }
 
+        // the caller's wording takes over from the demo texts set above
+        if (title != null) {
+            builder.setContentTitle(title)
+        }
+        if (message != null) {
+            builder.setContentText(message)
+        }
+
         // expand notification
         builder.setStyle(
             NotificationCompat.BigTextStyle()
-                .bigText("test big text style")
+                .bigText(message ?: "test big text style")
         )
 
         // Notification created
